When the question-select layout lacks more than one required view, binding fails on the first missing one and names only that view. Anyone fixing the layout has to rebuild and rerun once for each absent view. I want one failure to name every required view that is missing, in the order they are checked. The message prefix and the exception type should stay the same, so a single missing view gives exactly the same text as today. A layout with all views present must bind exactly as it does now.

Today bind wraps all seventeen lookups in a block labelled missingId. Before each lookup it stores the resource id in a shared local, id, then casts the result of ViewUtils.findChildViewById and checks it for null. A null result jumps out of the block with a break. After the block, that one id becomes a resource name through rootView.getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. Only the block's normal end reaches the return that builds the binding.

That structure reports one missing view and hides the rest. The break leaves before any later lookup runs, so a layout missing both ScreenQuestionSelect_rb_answer_3 and common_txt reports only the first. The comment next to the rb_answer_3 lookup says the same: the message names rb_answer_3 even if later views are also missing. For a layout this size, where the answer views, the text counters and the shared common_img and common_txt views can each be renamed or dropped independently, that means one build and run per missing view to find them all.

The fix is to let every lookup run and remember each id that comes back null. Then, before building the binding, fail once with all of them. I keep the named, typed locals and their fixed order. Each lookup goes through a small private helper, findRequiredView. It calls ViewUtils.findChildViewById exactly as the file does now, adds the id to a list when the result is null, and returns the view either way. The caller then casts the result to its own type, as the current lines do. Casting a null reference is allowed, so a missing view just leaves its local null until the final check.

The code suggests another route: turn the lookups into a loop over an int array of ids. I do not want that. The constructor needs seventeen differently typed arguments, so a loop would have to put views into an untyped array and cast them back by index when the constructor is called. That is an easy place to swap two TextViews without the compiler noticing. One helper call per named local keeps each id next to the variable and type it fills, and makes each lookup two lines instead of five. The labelled block, its break statements and the shared id local all go away, because nothing leaves early any more.

After the seventeenth lookup, a non-empty list is turned into an exception by a second private helper, missingViewsException. It resolves every collected id with getResources().getResourceName, in the order collected, joins the names with ", ", and puts them after the same "Missing required view with ID: " prefix. The exception is still a NullPointerException, so any code that catches that type keeps working. The prefix stays word for word, so anything that matches on it still matches. With exactly one missing view the joined string is just that one name, and the message is identical to today's. I build the string with a StringBuilder rather than String.join, because I would rather not tie this class to a newer API level than it probably needs.

First example: a root that lacks only ScreenQuestionSelect_rb_answer_3. Today nine lookups succeed, the tenth breaks, and the message is the prefix plus something like "package:id/ScreenQuestionSelect_rb_answer_3". With the new lines all seventeen lookups run, the list holds that single id, and the message is the same string.

Second example: a root that lacks both ScreenQuestionSelect_rb_answer_3 and common_txt. Today it gives the same single-name message as above, and common_txt shows up only after the first fix. With the new lines the list holds both ids in lookup order. The message becomes the prefix plus "package:id/ScreenQuestionSelect_rb_answer_3, package:id/common_txt". I will update the comment beside the rb_answer_3 lookup to describe this instead of the early stop.

The success path does not change. When every lookup is non-null the list stays empty, no name is resolved, and the same constructor call runs with the same arguments in the same order. It still casts rootView to FrameLayout, which throws ClassCastException for any other root type. The return now sits at the method's top level, so I re-indent it and keep its comment about the seventeen non-null lookups. Callers that bind a full layout and read fields such as ScreenQuestionSelectRbgAnswerGroup get exactly what they get today.

There is one double-fault case a caller could notice. The casts still run at each lookup, as before. Today a missing view stops bind before any later lookup, so a wrong-type view further down never gets cast. Now every lookup runs, so if an earlier view is missing and a later id belongs to a view of the wrong type, the later cast throws ClassCastException before the missing views are reported. I considered holding plain View locals and casting only after the missing check. That would just move the problem: an early type mismatch followed by a later missing view would then report the missing view instead of throwing at the cast. I keep the casts at the lookups, where the current lines put them, and rewrite the comment on the first lookup to say that a type mismatch surfaces at its own lookup, ahead of any missing-view report.

A related detail is Resources.NotFoundException. Today only the first missing id is resolved to a name, so only that id can make getResourceName throw. Now every collected id is resolved, so an unresolvable id anywhere in the list throws that exception instead of the NullPointerException. That only happens when an id is missing from the resources altogether, and the comment above the resolution step will say so.

The lookup order matters for more than the message. It decides which ClassCastException wins in the double-fault case, and it decides the order of names in the message. So I keep the seventeen lookups in exactly their current sequence: background image, the four buttons, the two linear layouts, the three answer buttons, the group, the three counter texts, common_img, common_txt and scrollView.

Apart from the bind body, the file header says bind stops at the first null, which will no longer be true, so I rewrite that sentence. The new code needs java.util.ArrayList and java.util.List, and I add those two imports next to the android imports. The comment in inflate about a missing-view exception being thrown after the root may already be attached stays true and needs no change. The class comment saying every instance has passed all of bind's checks also still holds.

A test should pin down four things. A complete root still binds and exposes the same group. A root missing one view produces the unchanged single-name message. A root missing two views names both, comma separated, in lookup order, with the unchanged prefix. The exception type remains NullPointerException in every missing-view case.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the views of the three-answer question-select layout, by inflating it
  * or by wrapping an already inflated root. Both inflate overloads end in bind, which checks 17
- * required child views by resource id in a fixed order and stops at the first null. It uses the
- * same ids as the five-answer binding in this document, but has no fourth or fifth answer button.
+ * required child views by resource id in a fixed order and reports all that are missing at once.
+ * It uses the same ids as the five-answer binding in this document, but has no fourth or fifth
+ * answer button.
  * A binding exists only after every lookup succeeds, so its public view fields are non-null.
  */
 package com.lanvodex.sjmondaisyu.databinding;
@@ -20,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvodex.sjmondaisyu.ResourceIds;
 
@@ -139,130 +143,91 @@
   }
 
   public static FragmentScreenQuestionSelectBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A break jumps past the return to the throw; finishing the block normally always returns a
-    // binding.
-    missingId: {
-      id = ResourceIds.id.Screen_img_background;
-      // If this id belongs to a view of another type, the cast throws ClassCastException before
-      // any null check.
-      ImageView ScreenImgBackground = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenImgBackground == null) {
-        break missingId;
+    // Looks up every required view in a fixed order and collects the resource ids of all missing
+    // ones, so a single failure names each absent view and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // If an id belongs to a view of another type, the cast throws ClassCastException at that
+    // lookup, before any missing view is reported.
+    ImageView ScreenImgBackground = (ImageView) findRequiredView(
+        ResourceIds.id.Screen_img_background, rootView, missingIds);
+    Button ScreenQuestionSelectBtnCheck = (Button) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_btn_check, rootView, missingIds);
+    Button ScreenQuestionSelectBtnEnd = (Button) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_btn_end, rootView, missingIds);
+    Button ScreenQuestionSelectBtnNext = (Button) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_btn_next, rootView, missingIds);
+    Button ScreenQuestionSelectBtnReturn = (Button) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_btn_return, rootView, missingIds);
+    LinearLayout ScreenQuestionSelectLineBtns = (LinearLayout) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_line_btns, rootView, missingIds);
+    LinearLayout ScreenQuestionSelectLineTxts = (LinearLayout) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_line_txts, rootView, missingIds);
+    RadioButton ScreenQuestionSelectRbAnswer1 = (RadioButton) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_rb_answer_1, rootView, missingIds);
+    RadioButton ScreenQuestionSelectRbAnswer2 = (RadioButton) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_rb_answer_2, rootView, missingIds);
+    // Example: with rb_answer_3 absent, the other sixteen lookups still run and the message names
+    // rb_answer_3 together with every later view that is also missing, in lookup order.
+    RadioButton ScreenQuestionSelectRbAnswer3 = (RadioButton) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_rb_answer_3, rootView, missingIds);
+    RadioGroup ScreenQuestionSelectRbgAnswerGroup = (RadioGroup) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_rbg_answer_group, rootView, missingIds);
+    TextView ScreenQuestionSelectTxtAll = (TextView) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_txt_all, rootView, missingIds);
+    TextView ScreenQuestionSelectTxtCurrent = (TextView) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_txt_current, rootView, missingIds);
+    TextView ScreenQuestionSelectTxtSlash = (TextView) findRequiredView(
+        ResourceIds.id.ScreenQuestionSelect_txt_slash, rootView, missingIds);
+    ImageView commonImg = (ImageView) findRequiredView(
+        ResourceIds.id.common_img, rootView, missingIds);
+    TextView commonTxt = (TextView) findRequiredView(
+        ResourceIds.id.common_txt, rootView, missingIds);
+    ScrollView scrollView = (ScrollView) findRequiredView(
+        ResourceIds.id.scrollView, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All 17 lookups returned non-null here; the cast fails with ClassCastException if the
+    // layout root is not a FrameLayout.
+    return new FragmentScreenQuestionSelectBinding((FrameLayout) rootView, ScreenImgBackground,
+        ScreenQuestionSelectBtnCheck, ScreenQuestionSelectBtnEnd, ScreenQuestionSelectBtnNext,
+        ScreenQuestionSelectBtnReturn, ScreenQuestionSelectLineBtns, ScreenQuestionSelectLineTxts,
+        ScreenQuestionSelectRbAnswer1, ScreenQuestionSelectRbAnswer2, ScreenQuestionSelectRbAnswer3,
+        ScreenQuestionSelectRbgAnswerGroup, ScreenQuestionSelectTxtAll,
+        ScreenQuestionSelectTxtCurrent, ScreenQuestionSelectTxtSlash, commonImg, commonTxt,
+        scrollView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the result is
+   * returned either way, so the caller casts it as before.
+   */
+  private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id after the same prefix, joined with ", " in lookup order; with one
+   * missing view the message is exactly the single-name text.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.ScreenQuestionSelect_btn_check;
-      Button ScreenQuestionSelectBtnCheck = (Button) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectBtnCheck == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_btn_end;
-      Button ScreenQuestionSelectBtnEnd = (Button) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectBtnEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_btn_next;
-      Button ScreenQuestionSelectBtnNext = (Button) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectBtnNext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_btn_return;
-      Button ScreenQuestionSelectBtnReturn = (Button) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectBtnReturn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_line_btns;
-      LinearLayout ScreenQuestionSelectLineBtns = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectLineBtns == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_line_txts;
-      LinearLayout ScreenQuestionSelectLineTxts = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectLineTxts == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_rb_answer_1;
-      RadioButton ScreenQuestionSelectRbAnswer1 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectRbAnswer1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_rb_answer_2;
-      RadioButton ScreenQuestionSelectRbAnswer2 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectRbAnswer2 == null) {
-        break missingId;
-      }
-
-      // Example: with rb_answer_3 absent, nine lookups succeed, the tenth breaks, and the message
-      // names rb_answer_3 even if later views are also missing.
-      id = ResourceIds.id.ScreenQuestionSelect_rb_answer_3;
-      RadioButton ScreenQuestionSelectRbAnswer3 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectRbAnswer3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_rbg_answer_group;
-      RadioGroup ScreenQuestionSelectRbgAnswerGroup = (RadioGroup) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectRbgAnswerGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_txt_all;
-      TextView ScreenQuestionSelectTxtAll = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectTxtAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_txt_current;
-      TextView ScreenQuestionSelectTxtCurrent = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectTxtCurrent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenQuestionSelect_txt_slash;
-      TextView ScreenQuestionSelectTxtSlash = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenQuestionSelectTxtSlash == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.common_img;
-      ImageView commonImg = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (commonImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.common_txt;
-      TextView commonTxt = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (commonTxt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewUtils.findChildViewById(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // All 17 lookups returned non-null here; the cast fails with ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new FragmentScreenQuestionSelectBinding((FrameLayout) rootView, ScreenImgBackground,
-          ScreenQuestionSelectBtnCheck, ScreenQuestionSelectBtnEnd, ScreenQuestionSelectBtnNext,
-          ScreenQuestionSelectBtnReturn, ScreenQuestionSelectLineBtns, ScreenQuestionSelectLineTxts,
-          ScreenQuestionSelectRbAnswer1, ScreenQuestionSelectRbAnswer2, ScreenQuestionSelectRbAnswer3,
-          ScreenQuestionSelectRbgAnswerGroup, ScreenQuestionSelectTxtAll,
-          ScreenQuestionSelectTxtCurrent, ScreenQuestionSelectTxtSlash, commonImg, commonTxt,
-          scrollView);
-    }
-    // Produces the package:type/entry name; Resources.NotFoundException is thrown instead if the
-    // id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Produces the package:type/entry name; Resources.NotFoundException is thrown instead if
+      // any collected id cannot be resolved.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
